Distance and time calculations only ever try a riding route. When the riding search returns an error code, or succeeds but finds no path, every caller gets a failure, and screens that need a distance or a route line for a delivery are left with nothing. The wanted behaviour is a fallback: if riding fails, ask for a walking route between the same two points and report its distance, duration and route points. Only if walking also fails should callers get a failure, with the same message the riding search gives today. Cancelling must still silence either search.

Today every calculation ends inside onRideRouteSearched. The check there is exact. A result code other than 1000 goes straight to onFailed as its decimal text. A 1000 result whose result object or path list is null, or whose list is empty, goes to onFailed with "没有搜索到相关数据". Only the first RidePath is ever handed on. Both public calculators sit on searchRidePath, so there is no second chance anywhere. The fee screen, the send-and-fetch form and the waiting-for-order screen all show nothing useful whenever the riding service has no answer for a pair of points.

The listener already implements onWalkRouteSearched, onDriveRouteSearched and onBusRouteSearched as empty stubs. The RouteSearch built for each call can run a walking query through the same listener. A walking route is the closest stand-in for a riding one. It follows roads and paths a bicycle can mostly use, while a driving route can detour around one-way streets. So the fallback I want is walking. Drive and bus stay untouched.

The main obstacle is the type that searchRidePath reports. It hands a RidePath to both calculators, which then read getDistance, getDuration and, for the point list, RideStep polylines. A walking result is a WalkPath made of WalkStep objects. I could make the callback report a shared base type. But the two calculators would still need different step loops, and I would have to lean on the hierarchy of the route classes. Instead, the search itself turns whichever path it gets into a small private value with three things: the distance in metres as a float, the duration in seconds as a long, and the ArrayList of LatLonPoint. These are exactly the types formatKm, formatTime and the onRquest3 callback already take. The calculators then only format numbers and no longer care which kind of route was found.

The point collection moves out of calculateDistanceAndLatLng into two static helpers, one for riding paths and one for walking paths. They keep the current rules: step polylines are joined in step order, steps without a polyline are skipped, and a path with no steps gives an empty list while the distance is still reported. Points are now gathered for calculateDisatance too, even though it never uses them. The cost is one pass over the steps of a single path, which is small next to a network round trip. It is not worth a flag.

For the flow inside the search, the listener keeps one field: the riding failure message, worked out by the same two conditions as today. When riding fails, the listener stores that message and starts calculateWalkRouteAsyn with a WalkRouteQuery on the same FromAndTo. That FromAndTo is now built once and shared by both queries. When the walking result arrives, a 1000 code with at least one path gives a success from its first path. Anything else reports the stored riding message. This way callers never see a failure text they could not see before. A failure still reads as the riding error code or "没有搜索到相关数据". I prefer this over reporting the walking error because the riding search is still the primary one. Its message is also the one callers may already be comparing against or showing.

Cancellation needs one more guard. The generation counter is read once, when the search starts. The riding handler already returns early when cancelCalculate has moved it. The walking handler gets the same check, so cancelling between the riding reply and the walking reply drops the walking reply too. Because the check sits at the top of the riding handler, a search cancelled before the riding reply never starts the walking query at all. The rule in the cancelCalculate comment still holds for both steps: a search started before the call stays silent, and a search started after it reports normally.

The rideError field is written in the riding callback and read only in the walking callback. The walking search is launched from inside the riding callback, so the write always comes before the read. Both callbacks probably arrive on the same thread the SDK uses for listener delivery, so no extra synchronisation is needed. Each search still builds its own RouteSearch and listener, so overlapping searches share no state, including this new field.

A worked example. Say the riding search returns 1000 with an empty path list, and walking finds a path of 850 metres and 680 seconds. Today both calculators fail with "没有搜索到相关数据". With the fallback, mode 1 gives formatKm(850): 850 / 100 is 8.5, Math.round gives 9, divided by 10.0 that is "0.9". Mode 2 gives formatTime(680): 680 + 59 is 739, integer division by 60 gives 12, so "约12分钟". calculateDistanceAndLatLng gets the walking polyline points and "0.9".

Now take a riding search that returns a non-1000 code, and a walking search that also fails. Today the caller gets that code as text. With the fallback, it gets the same text, only after a second request. Any search whose riding step succeeds behaves exactly as now: the same first path, the same formatted strings and the same point list.

There are two costs I accept. First, when riding fails because of something that also breaks walking, such as no network, the failure now comes after two round trips instead of one. Callers wait longer but see the same message. Second, in mode 2 the time shown after a fallback is the walking duration. For a rider on a bicycle that overstates the wait, probably by a lot. I leave it unscaled because any factor would be a guess, and an overstated estimate is still more useful than the screen getting nothing. The class doc and the calculateDisatance doc will say where the duration comes from.

Several comments need mending. The file header names searchRidePath and says it reports one RidePath. It will describe the fallback and the new result value instead. The Chinese class doc gets a line about switching to the walking route. The comment in the riding handler that says a non-1000 code "is passed to onFailed" is no longer true, since the code is now kept for a possible later failure. The header's remark about cancelCount now covers either result.

The only imports needed are WalkPath and WalkStep, next to the already-imported WalkRouteResult. The WalkRouteQuery constructor taking just a FromAndTo matches how RideRouteQuery is already built here.

For tests, the listener can be driven directly with fake results. A successful riding result must give the same strings as today and must not start a walking query. A failed riding result followed by a successful walking one must yield the walking distance and duration. The 850 metre, 680 second case above should give "0.9" and "约12分钟". Two failures must produce the riding message, both for a non-1000 code and for the empty-list case. A cancelCalculate call between the two replies must keep the callback silent.

@@ -1,9 +1,11 @@
 /*
  * Runs an asynchronous AMap riding-route search between two points and turns its first path into a
- * display string, or into a point list plus kilometre text. Both public calculators go through
- * searchRidePath, which reports either one RidePath or a failure message; formatKm and formatTime
- * shape the numbers. cancelCount acts as a generation counter: each search records it at start and
- * stays silent if cancelCalculate has advanced it before the result arrives.
+ * display string, or into a point list plus kilometre text. When the riding search fails or finds no
+ * path, the same RouteSearch is asked for a walking route between the same points and its first path
+ * is used instead. Both public calculators go through searchRoute, which reports either one RouteInfo
+ * (distance, duration and polyline points) or a failure message; formatKm and formatTime shape the
+ * numbers. cancelCount acts as a generation counter: each search records it at start and stays
+ * silent if cancelCalculate has advanced it before either result arrives.
  */
 package com.nordaro.tcpt.Utils;
 
@@ -17,7 +19,9 @@
 import com.amap.api.services.route.RideRouteResult;
 import com.amap.api.services.route.RideStep;
 import com.amap.api.services.route.RouteSearch;
+import com.amap.api.services.route.WalkPath;
 import com.amap.api.services.route.WalkRouteResult;
+import com.amap.api.services.route.WalkStep;
 import com.nordaro.tcpt.callback.onRquest;
 import com.nordaro.tcpt.callback.onRquest3;
 
@@ -26,6 +30,7 @@
 /**
  * 骑行路线计算距离和时间（高德 RouteSearch）
  * mode 1: 公里数，如 "3.2"；mode 2: 剩余时间，如 "约8分钟"
+ * 骑行路线搜索失败或没有结果时，改用步行路线的距离和时间
  */
 public class DistanceUtils {
     private static final String TAG = "DistanceUtils";
@@ -55,17 +60,18 @@
     }
 
     /**
-     * mode 2 yields a time string from the path duration, and any other value yields kilometres;
-     * success and failure reach callBack unchanged apart from this formatting.
+     * mode 2 yields a time string from the duration of the path found (riding, or walking after the
+     * fallback), and any other value yields kilometres; success and failure reach callBack
+     * unchanged apart from this formatting.
      */
     public void calculateDisatance(Context context, LatLonPoint from, LatLonPoint to, final int mode, final onRquest<String> callBack) {
-        searchRidePath(context, from, to, new onRquest<RidePath>() {
-            @Override
-            public void onSucess(RidePath path) {
+        searchRoute(context, from, to, new onRquest<RouteInfo>() {
+            @Override
+            public void onSucess(RouteInfo route) {
                 if (mode == 2) {
-                    callBack.onSucess(formatTime(path.getDuration()));
+                    callBack.onSucess(formatTime(route.duration));
                 } else {
-                    callBack.onSucess(formatKm(path.getDistance()));
+                    callBack.onSucess(formatKm(route.distance));
                 }
             }
 
@@ -80,21 +86,11 @@
      * 返回路线上的点和公里数
      */
     public void calculateDistanceAndLatLng(Context context, LatLonPoint from, LatLonPoint to, int mode, final onRquest3 callBack) {
-        searchRidePath(context, from, to, new onRquest<RidePath>() {
-            @Override
-            public void onSucess(RidePath path) {
-                // Concatenates every step's polyline in step order; steps without a polyline are
-                // skipped, and a path with no steps gives an empty list while the distance is
-                // still reported.
-                ArrayList<LatLonPoint> points = new ArrayList<>();
-                if (path.getSteps() != null) {
-                    for (RideStep step : path.getSteps()) {
-                        if (step.getPolyline() != null) {
-                            points.addAll(step.getPolyline());
-                        }
-                    }
-                }
-                callBack.onSucess(points, formatKm(path.getDistance()));
+        searchRoute(context, from, to, new onRquest<RouteInfo>() {
+            @Override
+            public void onSucess(RouteInfo route) {
+                // A path with no steps gives an empty list while the distance is still reported.
+                callBack.onSucess(route.points, formatKm(route.distance));
             }
 
             @Override
@@ -112,29 +108,41 @@
         cancelCount++;
     }
 
-    private void searchRidePath(Context context, LatLonPoint from, LatLonPoint to, final onRquest<RidePath> callBack) {
+    private void searchRoute(Context context, LatLonPoint from, LatLonPoint to, final onRquest<RouteInfo> callBack) {
         // Captured per search, so one cancelCalculate call silences every search started before
-        // it, not just the latest one.
+        // it, not just the latest one, at either the riding or the walking step.
         final int count = cancelCount;
         // Each call builds its own RouteSearch and listener on the application context, so
-        // overlapping searches share no listener state.
-        RouteSearch routeSearch = new RouteSearch(context.getApplicationContext());
+        // overlapping searches share no listener state. The walking fallback runs on the same
+        // RouteSearch, so its result reaches this listener too.
+        final RouteSearch routeSearch = new RouteSearch(context.getApplicationContext());
+        final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(from, to);
         routeSearch.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
+            /**
+             * The riding failure message, kept so that a failed walking fallback reports it
+             * instead of its own.
+             */
+            private String rideError;
+
             @Override
             public void onRideRouteSearched(RideRouteResult rideRouteResult, int rCode) {
                 if (count != cancelCount) {
                     return;
                 }
                 Log.d(TAG, "onRideRouteSearched: rCode= " + rCode);
-                // Any rCode other than 1000 is passed to onFailed as its decimal text; a 1000
-                // result with no paths also fails, and otherwise only the first path is used.
+                // Any rCode other than 1000 is kept as its decimal text, and a 1000 result with no
+                // paths is kept as "no data"; both start the walking search. Otherwise only the
+                // first path is used.
                 if (rCode != 1000) {
-                    callBack.onFailed(String.valueOf(rCode));
+                    rideError = String.valueOf(rCode);
                 } else if (rideRouteResult == null || rideRouteResult.getPaths() == null || rideRouteResult.getPaths().size() == 0) {
-                    callBack.onFailed("没有搜索到相关数据");
+                    rideError = "没有搜索到相关数据";
                 } else {
-                    callBack.onSucess(rideRouteResult.getPaths().get(0));
-                }
+                    RidePath path = rideRouteResult.getPaths().get(0);
+                    callBack.onSucess(new RouteInfo(path.getDistance(), path.getDuration(), ridePoints(path)));
+                    return;
+                }
+                routeSearch.calculateWalkRouteAsyn(new RouteSearch.WalkRouteQuery(fromAndTo));
             }
 
             @Override
@@ -146,10 +154,68 @@
             }
 
             @Override
-            public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int i) {
+            public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int rCode) {
+                if (count != cancelCount) {
+                    return;
+                }
+                Log.d(TAG, "onWalkRouteSearched: rCode= " + rCode);
+                // Only the first walking path is used; any failure here reports the riding error,
+                // so callers see the same failure texts as without the fallback.
+                if (rCode == 1000 && walkRouteResult != null && walkRouteResult.getPaths() != null && walkRouteResult.getPaths().size() > 0) {
+                    WalkPath path = walkRouteResult.getPaths().get(0);
+                    callBack.onSucess(new RouteInfo(path.getDistance(), path.getDuration(), walkPoints(path)));
+                } else {
+                    callBack.onFailed(rideError);
+                }
             }
         });
-        routeSearch.calculateRideRouteAsyn(new RouteSearch.RideRouteQuery(new RouteSearch.FromAndTo(from, to)));
+        routeSearch.calculateRideRouteAsyn(new RouteSearch.RideRouteQuery(fromAndTo));
+    }
+
+    /**
+     * Concatenates every step's polyline in step order; steps without a polyline are skipped, and
+     * a path with no steps gives an empty list.
+     */
+    private static ArrayList<LatLonPoint> ridePoints(RidePath path) {
+        ArrayList<LatLonPoint> points = new ArrayList<>();
+        if (path.getSteps() != null) {
+            for (RideStep step : path.getSteps()) {
+                if (step.getPolyline() != null) {
+                    points.addAll(step.getPolyline());
+                }
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Same as ridePoints, for a walking path.
+     */
+    private static ArrayList<LatLonPoint> walkPoints(WalkPath path) {
+        ArrayList<LatLonPoint> points = new ArrayList<>();
+        if (path.getSteps() != null) {
+            for (WalkStep step : path.getSteps()) {
+                if (step.getPolyline() != null) {
+                    points.addAll(step.getPolyline());
+                }
+            }
+        }
+        return points;
+    }
+
+    /**
+     * What both calculators need from whichever path was found: metres, seconds and the points.
+     */
+    private static class RouteInfo {
+        final float distance;
+        final long duration;
+        final ArrayList<LatLonPoint> points;
+
+        RouteInfo(float distance, long duration, ArrayList<LatLonPoint> points) {
+            this.distance = distance;
+            this.duration = duration;
+            this.points = points;
+        }
     }
 
     /**
